The share-log entity keeps every money amount in a different shape. use_money, dai_money, share_info_money, the per-user total_money and dai_money, and the ranking's jiangli_money are raw text. The top-level total_money is a double. Each screen that wants a number has to parse the text itself and pick its own default for blank or bad values. Adding amounts together in doubles leaves rounding noise.

I want every amount in the share log readable as an exact decimal, with one consistent treatment of missing or unreadable text. I also want totals over the invite list and over the ranking.

Right now the entity is a plain holder. Every getter hands back the stored field and nothing is ever interpreted. The amounts come in two shapes. On DataBean, use_money, dai_money and share_info_money are Strings, and total_money is a double. On the row types, EmallUrListBean has total_money and dai_money as Strings, and ZictBean has jiangli_money as a String. The field comments already admit the cost: sums or comparisons need parsing first, a non-numeric value fails only at that point, and the double carries binary rounding that must be formatted away.

That cost lands on the callers. The invite screen shows the unpaid revenue by passing dai_money through a default-if-empty with "0" and then a price formatter. Any other place that wants to add the per-user dai_money values, or to compare a reward against something, has to repeat that parsing. Each place decides on its own what a blank string or a stray non-digit means. The cause is simply that the entity offers no numeric view of its own amounts. Since these amounts live in this class, this is the place to fix it.

The plan is to keep every raw field and raw getter exactly as it is. Beside each one I will offer a read-only BigDecimal view computed from the stored field on every call. The views never write back, so the getters under use keep returning the same Strings, doubles and lists they return today.

All the text amounts go through one private static helper on the outer class. It trims the text, returns null for null or blank input, tries new BigDecimal on what is left, and returns null if that throws NumberFormatException. Putting it on the outer class matters. EmallUrListBean and ZictBean are inner, non-static classes, and they cannot declare static methods of their own on older language levels. They can call a private static method of the enclosing top-level class, and so can DataBean.

I considered returning BigDecimal.ZERO for missing or unreadable text, because that matches what the invite screen does with its "0" default today. I decided against it. The comments in this class repeatedly point out that a default 0 cannot be told apart from a real 0, and it would be odd for the new views to add one more such case. With null, a caller that wants zero can still choose it, and a caller that wants to show a dash or skip the row can tell the difference. I also considered throwing on malformed text. That would push the same try/catch back into every screen, which is the thing I am trying to remove.

total_money on DataBean needs different handling because it is already a double. I will use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal text, so a value that came in as 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827…, which is exactly the noise the comment warns about. A never-set field gives 0.0, which is the same ambiguity the raw getter already has; I will say so in the doc rather than hide it. valueOf throws for NaN and infinity because they have no decimal form. The view guards those two and returns null, keeping the rule that an unreadable amount gives null.

Here is an example. With dai_money set to "12.50", getDai_money still returns "12.50" and the new getDaiMoneyAmount returns 12.50 with its scale of 2 kept. With dai_money set to "" or "abc", the raw getter still returns that text, and the new view returns null instead of each caller either catching an exception or silently using zero. With " 3.2 " the view returns 3.2, because surrounding whitespace is ignored. Text BigDecimal accepts, such as "1E+3", is read as such. I am not adding any locale handling such as thousands separators, since nothing here suggests the server sends them.

For totals, DataBean gets two sums. One adds dai_money over emall_ur_list and the other adds jiangli_money over zict_data. Both skip null rows and rows whose amount view is null, and both give BigDecimal.ZERO for a null or empty list. Here a sum of nothing really is zero, and returning null would force a check in every caller.

For example, take rows with dai_money "1.10", "2.20" and null. Today, adding them as doubles after parsing gives 3.3000000000000003. The new sum gives exactly 3.30. Putting the sums on DataBean rather than on the row types makes sense because DataBean owns the two lists, and the rows have no link to their siblings.

The row types each get their own views. EmallUrListBean gets one for total_money and one for dai_money, and ZictBean gets one for jiangli_money. The comment on EmallUrListBean.total_money says moving a value between it and DataBean's double needs parsing or formatting. That stays true for the raw fields. I will extend it to say that both classes now offer getTotalMoneyAmount with the same BigDecimal type, so comparisons can happen there.

A few comments become false and must be mended. The header says the methods only store and return values, with no checks, computing or copying. That is no longer true, so it should say the raw getters and setters behave as before and the amount views are computed on each call without changing any field. The comment on use_money and dai_money should point at the new views instead of telling the reader to parse. The total_money comment should mention its BigDecimal view.

This needs a java.math.BigDecimal import, which is standard library. Nothing else enters the file, and no field is added. Any JSON mapper that fills this class is probably field-based, so the stored and received shape of the data is untouched. New getter names that do not match fields should not affect that either, but it is worth confirming that no serializer here works through bean properties.

Nothing about DataBeanX or ListBean changes. Paging and the per-row status fields carry no money, and the presenter's current_page against last_page check keeps working as it does. The adapters typed on EmallUrListBean and ZictBean keep compiling, because those classes keep their names, nesting and existing members.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text each give null from every text view, and surrounding spaces are ignored. Scale is kept: "12.50" compares equal to, and has the same scale as, new BigDecimal("12.50"). getTotalMoneyAmount on a total_money of 0.1 gives a value equal to new BigDecimal("0.1"), and NaN gives null rather than an exception. The dai_money sum over "1.10", "2.20", a blank row and a null row is 3.30. Both sums return zero for a null list and for an empty list. Finally, every raw getter still returns the exact stored object or value after the views have been called.

@@ -1,13 +1,16 @@
 /*
- * Holds a numeric code, msg and time text and a nested data object, in mutable holders whose
- * methods only store and return values. DataBean gathers several money amounts, a paged ListBean
- * of per-user rows, two ShareBean title and fm pairs, and two flat per-user lists, emall_ur_list
- * and zict_data. Every getter returns its field as last set and every setter overwrites it, with
- * no checks, computing or copying, so the calls can come in any order. Fields that are never set
- * keep Java defaults: null for references, and 0 or 0.0 for numbers.
+ * Holds a numeric code, msg and time text and a nested data object, in mutable holders.
+ * DataBean gathers several money amounts, a paged ListBean of per-user rows, two ShareBean title
+ * and fm pairs, and two flat per-user lists, emall_ur_list and zict_data. Every getter returns
+ * its field as last set and every setter overwrites it, with no checks or copying, so the calls
+ * can come in any order. Fields that are never set keep Java defaults: null for references, and
+ * 0 or 0.0 for numbers. Beside the raw getters, each money amount also has a read-only
+ * BigDecimal view, and DataBean can total the amounts in its two per-user lists; these views are
+ * computed on each call from the stored fields and never change them.
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EMallShareLogEntity {
@@ -61,19 +64,41 @@
     }
 
     /**
+     * Reads a money amount kept as text. Surrounding whitespace is ignored; null, blank text and
+     * text that BigDecimal cannot read all give null, so a missing or unreadable amount is never
+     * mistaken for a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be built without an enclosing EMallShareLogEntity instance.
      */
     public static class DataBean {
 
         /**
-         * use_money and dai_money are text rather than numbers, so sums or comparisons need
-         * parsing first, and a value that is not numeric fails only at that point.
+         * use_money and dai_money are text rather than numbers, as they are received.
+         * getUseMoneyAmount and getDaiMoneyAmount read them as exact decimals and give null when
+         * the text is missing, blank or not numeric, so callers need not parse them on their own.
          */
         private String use_money;
         private String dai_money;
         /**
          * A double, unlike the two text amounts above, so it defaults to 0.0 and carries binary
          * rounding: 0.1 + 0.2 gives 0.30000000000000004, so format it before showing it.
+         * getTotalMoneyAmount gives it as a BigDecimal built from its shortest decimal form.
          */
         private double total_money;
         /**
@@ -106,10 +131,37 @@
             return dai_money;
         }
 
+        /**
+         * use_money as an exact decimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getUseMoneyAmount() {
+            return parseAmount(use_money);
+        }
+
+        /**
+         * dai_money as an exact decimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getDaiMoneyAmount() {
+            return parseAmount(dai_money);
+        }
+
         public double getTotal_money() {
             return total_money;
         }
 
+        /**
+         * total_money as a BigDecimal. BigDecimal.valueOf goes through the double's shortest
+         * decimal text, so a value read as 0.1 becomes exactly 0.1 rather than the long binary
+         * expansion; a never-set field gives 0.0. NaN and infinity have no decimal form and give
+         * null.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            if (Double.isNaN(total_money) || Double.isInfinite(total_money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(total_money);
+        }
+
         public ListBean getList() {
             return list;
         }
@@ -130,6 +182,13 @@
             return share_info_money;
         }
 
+        /**
+         * share_info_money as an exact decimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getShareInfoMoneyAmount() {
+            return parseAmount(share_info_money);
+        }
+
         public ShareBean getShare() {
             return share;
         }
@@ -144,6 +203,48 @@
 
         public List<ZictBean> getZict_data() {
             return zict_data;
+        }
+
+        /**
+         * Adds dai_money over the rows of emall_ur_list. Null rows and rows whose dai_money is
+         * missing, blank or not numeric are skipped, and a null or empty list gives 0.
+         */
+        public BigDecimal getEmallUrDaiMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (emall_ur_list == null) {
+                return sum;
+            }
+            for (EmallUrListBean row : emall_ur_list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getDaiMoneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds jiangli_money over the rows of zict_data. Null rows and rows whose jiangli_money
+         * is missing, blank or not numeric are skipped, and a null or empty list gives 0.
+         */
+        public BigDecimal getZictJiangliMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (zict_data == null) {
+                return sum;
+            }
+            for (ZictBean row : zict_data) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getJiangliMoneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         public void setUse_money(String use_money) {
@@ -328,7 +429,8 @@
             private String create_time;
             /**
              * A String here, while DataBean's field of the same name is a double, so moving a
-             * value between the two needs parsing or formatting.
+             * value between the two needs parsing or formatting; getTotalMoneyAmount on both
+             * classes gives the same BigDecimal type, so comparisons can happen there.
              */
             private String total_money;
             private String dai_money;
@@ -355,6 +457,20 @@
                 return dai_money;
             }
 
+            /**
+             * total_money as an exact decimal, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                return parseAmount(total_money);
+            }
+
+            /**
+             * dai_money as an exact decimal, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getDaiMoneyAmount() {
+                return parseAmount(dai_money);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -424,6 +540,13 @@
 
             public String getJiangli_money() {
                 return jiangli_money;
+            }
+
+            /**
+             * jiangli_money as an exact decimal, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getJiangliMoneyAmount() {
+                return parseAmount(jiangli_money);
             }
 
             public void setSort(int sort) {
